Each column of the picker dialog is stuck with the strings it had when the dialog was built. When one column depends on another, such as days on the chosen month, a listener can only rework the pickers by hand. The list of chosen indexes then misses any selection that moves as a result, so confirm can report an index that no longer exists. Let callers swap a single column's strings, before showing or while the dialog is open. Keep the user's choice on the same text where possible, and keep the reported indexes matching the screen.

A column's strings are read from displayString once, while the pickers are being created, and nothing afterwards offers a way to change them. Yet the value change callback hands the whole list of pickers to the listener on every scroll, which invites a caller to adjust one column when another moves. That is the natural need for anything like month and day, or a category and its entries.

A listener can try it today by calling the NumberPicker setters on another column itself. The trouble is chooseValues. Its entries change only inside onValueChange, and the platform fires that for user scrolling, not for a value moved by a setter. When setMaxValue falls below the current value, the picker quietly lowers the value and tells nobody. The confirm callback hands out chooseValues, so it then reports something other than what the user sees.

Take a day column of 31 strings, "1" to "31", with the user on index 30. The month changes and the listener gives the day picker 28 strings and a maximum of 27. The picker now rests on index 27, showing "28", but chooseValues still holds 30 for that column, and looking up 30 in the 28 strings runs off the end. With the change I have in mind, the dialog does the swap, finds no "31" among the new strings, falls back to the smaller of 30 and 27, and records 27 in both places.

So the swap belongs in the dialog, which owns both the pickers and the index list. I want one public method that takes a column index and its new strings. Exposing a setter for chooseValues would be smaller, but every caller would then have to repeat the picker work and remember to copy the result back, which is the very step that is easy to miss.

What should happen to the selection deserves some thought. Lowering the index only when it is out of range is the obvious rule, but it can move the user to a different answer. With {"A","B","C"} on index 1 and new strings {"B","C"}, index 1 is still legal and would now mean "C". Looking the text up first gives index 0, still "B". Only when the text is gone does the index stay put, capped at the last string. If a string occurs twice, the current index wins when it still carries the same text, so a swap to identical content never moves anything.

Filling a picker is order-sensitive. NumberPicker indexes into its displayed strings, so raising the maximum while a shorter array is attached can read past its end. Clearing the displayed strings first, then setting the range, then attaching the new array is safe whether the column grows or shrinks. Changing the maximum can also switch the wheel back to wrapping on some platform versions, so wrapping has to be turned off after the range is set, not before.

Creation and replacement need the same steps, so I move them into one private helper that the creation loop calls too. For a fresh picker the outcome is what it is now: minimum 0, maximum length minus one, the same strings, and no wrapping. Blocking descendant focus stays in the loop, because it concerns the view and not its content.

The awkward case is a listener that replaces the strings of the very column being scrolled. onValueChange calls the listener first and then writes newVal into chooseValues, which would overwrite the index the replacement has just settled. Writing before the callback would cure that, but the comment there states that the list still holds the old index during the callback, and a listener may rely on it. Instead I remember the column's array before the callback and write newVal only if the column still has that same array afterwards. Listeners that never replace a column's strings get exactly the write they get today. Inside the replacement the current position has to come from the picker, since its value is already newVal while the list is still behind.

Replacement before the dialog is shown should work as well, because a caller may well adjust a column between build() and show(). No picker exists then, so the current index comes from chooseValues, which build() has filled. Updating only that list is not enough: the pickers start from defaultValues, and the text lookup may have moved the index. I therefore write the new index into the starting values too. With no defaults, strings {"A","B"} and a replacement {"B","A"}, the entry becomes 1, and the picker must start at 1 and not at 0. A negative entry is treated as 0, which is where the picker would put it anyway.

The arrays come from the caller, and I do not want to write into them. The outer string array is cloned before its slot changes, and the defaults are copied before theirs does. Copying the defaults to the number of string arrays also covers an empty defaults array, with zeros filling the gaps. The cost is one small copy per replacement, which is nothing at the rate a person scrolls.

A null or empty array has no index to select, so I reject it with an IllegalArgumentException before any state changes. Left alone, an empty array would lead to a maximum of -1, which the platform refuses only halfway through the work, or not until the dialog opens. A column index that does not exist fails on the ordinary bounds checks, also before anything is altered.

The listener is not called for a replacement. That matches how NumberPicker treats values set from code, and it avoids a listener re-entering itself when it replaces a column from inside its own callback. A chain of three dependent columns still works: the listener replaces the second, reads its new index from getChooseValues, and replaces the third. Adding a method to the listener interface is not an option, because AddPatientProfileActivity implements that interface anonymously and would stop compiling. That activity builds the dialog and sets its listener exactly as before.

Two comments need attention. The one on chooseValues says it is updated on every scroll, which is no longer the whole story. The one on setDefaultValues says the list keeps the values seeded by build(), and a replacement may have altered them by then. It is also worth saying there that setting defaults after a replacement discards the starting position the replacement chose.

A test should pin down the 31 to 28 case on an open dialog, checking that the picker and the list both give 27, and the move of "B" from 1 to 0. It should grow a column from 28 strings back to 31 to exercise the order of the setters. Replacing a column from its own callback deserves a case with a shorter array, and so does a replacement before showing with no defaults given. Finally, the arrays passed in should be checked for being untouched, and an empty array for leaving the earlier strings and index in place.

@@ -17,6 +17,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import me.garsavio.askdoc.AppResourceIds;
@@ -35,8 +36,8 @@
 	private NumberPicksValueChangeListener onNumberPicksValueChange;
 	private int[] defaultValues;
 	/**
-	 * Selected index per column, updated on every scroll; getChooseValues and the confirm callback
-	 * hand out this same list.
+	 * Selected index per column, updated on every scroll and whenever a column's strings are
+	 * replaced; getChooseValues and the confirm callback hand out this same list.
 	 */
 	private ArrayList<Integer> chooseValues = new ArrayList<Integer>();
 
@@ -58,7 +59,8 @@
 
 	/**
 	 * Set after build(), this changes only where the pickers start; chooseValues keeps the values
-	 * seeded by build().
+	 * it already holds. Set after replaceDisplayStrings, it also discards the starting position
+	 * chosen there.
 	 */
 	public void setDefaultValues(int[] defaultValues){
 		this.defaultValues = defaultValues;
@@ -101,15 +103,10 @@
 			TextView optionTitleTv = (TextView) child.findViewById(AppResourceIds.IdRes2.option_title);
 			optionTitleTv.setText(optionTitle[i]);
 			NumberPicker optionNp = (NumberPicker) child.findViewById(AppResourceIds.IdRes2.option_picker);
-			optionNp.setDisplayedValues(displayString[i]);
-			optionNp.setMinValue(0);
-			// The range 0..length-1 makes each value an index, so {"A","B","C"} gives values 0 to
-			// 2.
-			optionNp.setMaxValue(displayString[i].length - 1);
+			fillPicker(optionNp, displayString[i]);
 			// Keeps the inner text field from taking focus, so values are chosen by scrolling
 			// rather than typing.
 			optionNp.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
-			optionNp.setWrapSelectorWheel(false);
             // When defaults are given, the array needs an entry for every column built here.
             if (defaultValues!=null){
                 optionNp.setValue(defaultValues[i]);
@@ -118,20 +115,80 @@
 			optionNp.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
 				@Override
 				public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+					String[] shownStrings = displayString[index];
 					// The listener is called before chooseValues is updated, so during the
 					// callback the list still holds the old index.
 					if (onNumberPicksValueChange != null) {
 						onNumberPicksValueChange.onNumberPicksValueChange(numberPickers,
 								index, picker, oldVal, newVal);
 					}
-					// set() needs an existing entry at index. build() pre-fills one entry per
-					// column, from the defaults when given, else zero.
-					chooseValues.set(index,newVal);
+					// If the listener replaced the strings of this very column, the replacement
+					// has already stored the right index and newVal may be out of range.
+					if (displayString[index] == shownStrings) {
+						// set() needs an existing entry at index. build() pre-fills one entry per
+						// column, from the defaults when given, else zero.
+						chooseValues.set(index,newVal);
+					}
 				}
 			});
 			numberPickers.add(optionNp);
 			optionContainer.addView(child);
 		}
+	}
+
+	/**
+	 * Gives one column new strings, either after build() or while the dialog is open, for columns
+	 * that depend on each other. The selection stays on the same text if the new strings contain
+	 * it; otherwise it keeps its index, lowered to the last string when needed. chooseValues is
+	 * updated to match. The listener is not called.
+	 */
+	public void replaceDisplayStrings(int index, String[] displayStrings) {
+		if (displayStrings == null || displayStrings.length == 0) {
+			throw new IllegalArgumentException("displayStrings must not be empty");
+		}
+		NumberPicker picker = index < numberPickers.size() ? numberPickers.get(index) : null;
+		// Inside a change callback the picker is already ahead of chooseValues, so ask it first.
+		int current = picker != null ? picker.getValue() : Math.max(chooseValues.get(index), 0);
+		int selected = findSelection(displayString[index], current, displayStrings);
+		// The outer array may belong to the caller, so change a copy.
+		displayString = displayString.clone();
+		displayString[index] = displayStrings;
+		chooseValues.set(index, selected);
+		if (picker != null) {
+			fillPicker(picker, displayStrings);
+			picker.setValue(selected);
+		} else {
+			// No picker yet: let it start on the index that chooseValues now holds.
+			defaultValues = defaultValues == null ? new int[displayString.length]
+					: Arrays.copyOf(defaultValues, displayString.length);
+			defaultValues[index] = selected;
+		}
+	}
+
+	private static int findSelection(String[] oldStrings, int current, String[] newStrings) {
+		String text = current < oldStrings.length ? oldStrings[current] : null;
+		if (text != null) {
+			// With repeated strings, staying at the same index beats jumping to the first match.
+			if (current < newStrings.length && text.equals(newStrings[current])) {
+				return current;
+			}
+			int moved = Arrays.asList(newStrings).indexOf(text);
+			if (moved >= 0) {
+				return moved;
+			}
+		}
+		return Math.min(current, newStrings.length - 1);
+	}
+
+	private static void fillPicker(NumberPicker picker, String[] strings) {
+		// Detach the old strings first; the picker must never have a range longer than its array.
+		picker.setDisplayedValues(null);
+		picker.setMinValue(0);
+		// The range 0..length-1 makes each value an index, so {"A","B","C"} gives values 0 to 2.
+		picker.setMaxValue(strings.length - 1);
+		picker.setDisplayedValues(strings);
+		// Comes after setMaxValue, which may turn wrapping back on.
+		picker.setWrapSelectorWheel(false);
 	}
 
 	public ArrayList<Integer> getChooseValues() {
